PetCircleCommentFragment repeats itself in ways that make it awkward to maintain. The list and refresh views are looked up by id again at every use, even inside the touch handler. The same network-failure toast is written out twice. showLoading reaches one host Activity by three routes, and the reply-paging callback nests conditions and recomputes the page number it has just used. Please tidy this so that each of these things is stated once. Paging, the swipe to close, toast texts, the loading indicator and reply counts must behave exactly as they do today.

The fragment works, but several facts are spelled out more than once, and a reader has to check that the copies agree. The clearest case is the view setup in onViewCreated. It calls findViewById for R.id.recyclerView twice, once to set the layout manager and once to set the adapter. It then calls findViewById for R.id.refreshView twice, once for the load-more listener and once for the footer.

The helpers continue the pattern. initObserver receives the whole rootView only to find R.id.refreshView again in each of its two observers. initListener takes a rootView parameter, yet attaches the touch listener through this.rootView with safe calls. Inside ACTION_MOVE it goes back to the parameter and looks the list up once more. Nothing in those lines explains the two routes, so a reader wonders whether they can differ.

They do not differ in practice. The comment just above the setup states that the rootView field is already set at that point, and initListener is called a few lines later with the same view. I therefore look each view up once in onViewCreated and pass the RecyclerView to initListener and the SmartRefreshLayout to initObserver. The parameter types then say what each helper really needs.

I considered keeping both views as fields. That would give them a lifetime beyond the setup code and add nullable state for later code to guard. The observers and the touch listener are the only other users in these places, and their lambdas can simply capture a parameter. They already capture rootView today, so nothing is held that was not held before.

With the list at hand, the swipe check becomes a single condition. Today an outer if tests yVelocity >= 4000f and an inner if tests that canScrollVertically(-1) is false. Joining them with && keeps the order, so the list is still asked only after the velocity test passes. At a yVelocity of 5000 with the list at its top, onDismiss runs under both forms. At 5000 in mid-list, or at 3999 anywhere, neither form calls it.

In initObserver, it.second?.records is read once for preloading avatars and again for the append. I read it into one local at the top of the observer and use that for both. The order stays the same: avatars are preloaded, then the adapter appends, then finishLoadMore stops the footer. A null list still skips the preload, is still handed to append, and still ends the footer animation.

The failure toast is the second kind of duplication. The createComment callback and the deleteComment callback each resolve the activity and show errorMsg, or the same fixed Chinese sentence when errorMsg is null. If someone rewords one copy, the other silently keeps the old text. I move this into one private function, toastFailure, which takes the nullable message and does nothing when activity is null, just as both copies do now.

I leave the success toast in the createComment callback alone. It has a fixed text and appears once there, so folding it into a general toast helper would only add indirection. The hideLoading call that follows the success and failure branches also stays where it is, so the indicator is still cleared after the toast.

showLoading has the most roundabout path. It calls isActivityFinish, which reads baseActivity, whose getter only returns mActivity. It then reads baseActivity again for context and mActivity again for contextActivity. All three names stand for one field. I read mActivity once, return if it is null, return if it is finishing, and use that local for the BaseActivity check and for the dialog builder.

After that, baseActivity and isActivityFinish have nothing left to do. Both are private, so no other file can depend on them, and I remove them. The KDoc on isActivityFinish records that loading never starts without a host, and that is worth keeping, so the KDoc of showLoading takes it over. The condition for building a new dialog also shrinks: loadingDialog?.isShowing != true is true for a null dialog and for one that is not showing, which are exactly the two cases the present condition lists.

The reply-paging callback in loadMoreComment is the last place. It nests a check for records inside a check for isSuccess, and later needs result.records!! because the null check was made on a property. Reading records into a local lets one condition cover both checks, and the !! disappears because the local is known to be non-null inside the payload lambda. The list is still copied into a new ArrayList, so the adapter's row does not share the response's own list.

The same lambda computes result.page?.curPage ?: 0 twice, once for setViewHolderCurPage and once for the comparison that clears the reply count. The comparison also leans on the precedence of the Elvis operator, which needs a comment to explain it. I name the value loadedPage and put parentheses around the other side. For page 3 of 3, both forms pass 3 to setViewHolderCurPage and set commentReplyCount to 0. For page 2 of 3, both pass 2 and leave the count alone. With no page object, both compare 0 with 0 and clear the count.

There is one small difference in timing. Today records is read when the payload lambda runs, and afterwards it will be read when the response arrives. That matters only if something replaces the property on the result object in between, which is probably never the case for a response object. The branch on curPage keeps its meaning: a request for page 1 replaces the reply list, and a request for page 2 appends to it if the list exists.

Tests should pin the behaviour at these boundaries. The paging payload deserves cases for page 1, a middle page, the last page and a missing page object, checking both the reply list and commentReplyCount. A failed create and a failed delete should show the same fallback text when errorMsg is null, and the server's text otherwise. showLoading should do nothing for a null or finishing host, delegate to a BaseActivity, and reuse its own dialog while that dialog is showing. A manual check of the swipe at the top and in mid-list covers the touch handler.

@@ -193,22 +193,20 @@
         // Self-assignment re-runs the setter now that rootView is set; the assignment above ran
         // while rootView was still null, so the title stayed unset.
         commentCount = commentCount
-        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
         adapter = PetCircleCommentAdapter(postsId, this)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = adapter
-
+        recyclerView.adapter = adapter
+
+        val refreshView = rootView.findViewById<SmartRefreshLayout>(R.id.refreshView)
         // Each pull on the footer asks the view model for the next page; the results arrive
         // through listDataLiveData.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshView)
-            .setOnLoadMoreListener {
-                viewModel.loadMore(PetCircleUtils.userId(rootView.context), postsId)
-            }
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshView)
-            .setRefreshFooter(ClassicsFooter(activity))
-        initObserver(rootView)
-        initListener(rootView)
+        refreshView.setOnLoadMoreListener {
+            viewModel.loadMore(PetCircleUtils.userId(rootView.context), postsId)
+        }
+        refreshView.setRefreshFooter(ClassicsFooter(activity))
+        initObserver(refreshView)
+        initListener(recyclerView)
         // The first page uses the same loadMore call as later pages.
         viewModel.loadMore(PetCircleUtils.userId(rootView.context), postsId)
     }
@@ -217,8 +215,8 @@
      * Treats a fast downward swipe made while the list is already at its top as a request to close
      * the sheet.
      */
-    private fun initListener(rootView: View) {
-        this.rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.setOnTouchListener { _, event ->
+    private fun initListener(recyclerView: RecyclerView) {
+        recyclerView.setOnTouchListener { _, event ->
             val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
             // 添加运动事件
             tracker.addMovement(event)
@@ -229,13 +227,10 @@
                     // Units of 1000 give pixels per second; a positive yVelocity means the finger
                     // is moving down.
                     tracker.computeCurrentVelocity(1000)
-                    if (tracker.yVelocity >= 4000f) {
-                        // canScrollVertically(-1) is false only when the list cannot scroll
-                        // further up, so a fling in mid-list still scrolls normally.
-                        if (!rootView.findViewById<RecyclerView>(R.id.recyclerView)
-                                .canScrollVertically(-1)) {
-                            onDismiss(this)
-                        }
+                    // canScrollVertically(-1) is false only when the list cannot scroll further
+                    // up, so a fling in mid-list still scrolls normally.
+                    if (tracker.yVelocity >= 4000f && !recyclerView.canScrollVertically(-1)) {
+                        onDismiss(this)
                     }
                 }
                 MotionEvent.ACTION_UP,
@@ -249,27 +244,25 @@
         }
     }
 
-    private fun initObserver(rootView: View) {
+    private fun initObserver(refreshView: SmartRefreshLayout) {
         // Turns footer paging off when the view model reports no further pages.
         viewModel.enableLoadMoreLiveData.observe(this) {
-            rootView.findViewById<SmartRefreshLayout>(R.id.refreshView)
-                .setEnableLoadMore(it)
+            refreshView.setEnableLoadMore(it)
         }
         viewModel.listDataLiveData.observe(this) {
+            val records = it.second?.records
             // Avatars of each comment and of its inline replies are fetched ahead of time so rows
             // bind with warm images.
-            it.second?.records?.forEach { comment ->
+            records?.forEach { comment ->
                 preLoadImage(PetCircleUtils.convertPreUserAvatar(comment.avatar))
                 comment.commentReplyList?.forEach { reply ->
                     preLoadImage(PetCircleUtils.convertPreUserAvatar(reply.avatar))
                 }
             }
-            val datas = it.second?.records
             // Appends rather than replaces, because every emission carries only the newest page.
-            adapter?.append(datas)
+            adapter?.append(records)
             // Stops the footer spinner started by the load-more pull.
-            rootView.findViewById<SmartRefreshLayout>(R.id.refreshView)
-                .finishLoadMore()
+            refreshView.finishLoadMore()
         }
     }
 
@@ -343,9 +336,7 @@
                         // 评论数加一
                         commentCount += 1
                     } else {
-                        activity?.let { it ->
-                            HMUIToast.toast(it, errorMsg ?: "网络开小差，请稍后再试")
-                        }
+                        toastFailure(errorMsg)
                     }
                     hideLoading()
                 }
@@ -392,9 +383,7 @@
                             }
                             successAction()
                         } else {
-                            this@PetCircleCommentFragment.activity?.let {
-                                HMUIToast.toast(it, errorMsg ?: "网络开小差，请稍后再试")
-                            }
+                            toastFailure(errorMsg)
                         }
                     }
                 }
@@ -421,63 +410,57 @@
     override fun loadMoreComment(originalCommentId: String?, curPage: Int, position: Int) {
         activity ?: return
         viewModel.loadMoreComment(PetCircleUtils.userId(activity!!), originalCommentId, curPage) { isSuccess, result ->
-            if (isSuccess) {
-                if (result?.records != null) {
-                    // The lambda is handed over as the change payload for that row: page 1
-                    // replaces the reply list and later pages append to it.
-                    adapter?.notifyItemChanged(position, { originComment: PetCircleQueryFeedCommentRecord ->
-                        val commentList = ArrayList<PetCircleFeedCommentEntity>()
-                        commentList.addAll(result.records!!)
-                        if (curPage != 1) {
-                            originComment.commentReplyList?.addAll(commentList)
-                        } else {
-                            originComment.commentReplyList = commentList
-                        }
-                        adapter?.setViewHolderCurPage(position, result.page?.curPage ?: 0)
-                        // Reads as (curPage ?: 0) >= (pages ?: 0). Page 3 of 3 sets the reply
-                        // count to 0; a missing page object compares 0 >= 0, which also sets it to
-                        // 0.
-                        if (result.page?.curPage ?: 0 >= result.page?.pages ?: 0) {
-                            originComment.commentReplyCount = 0
-                        }
-                    })
-                }
+            val records = result?.records
+            if (isSuccess && records != null) {
+                // The lambda is handed over as the change payload for that row: page 1 replaces
+                // the reply list and later pages append to it.
+                adapter?.notifyItemChanged(position, { originComment: PetCircleQueryFeedCommentRecord ->
+                    val commentList = ArrayList<PetCircleFeedCommentEntity>()
+                    commentList.addAll(records)
+                    if (curPage != 1) {
+                        originComment.commentReplyList?.addAll(commentList)
+                    } else {
+                        originComment.commentReplyList = commentList
+                    }
+                    val loadedPage = result?.page?.curPage ?: 0
+                    adapter?.setViewHolderCurPage(position, loadedPage)
+                    // Page 3 of 3 sets the reply count to 0; a missing page object compares
+                    // 0 >= 0, which also sets it to 0.
+                    if (loadedPage >= (result?.page?.pages ?: 0)) {
+                        originComment.commentReplyCount = 0
+                    }
+                })
             }
         }
     }
 
-    private val baseActivity: Activity?
-        get() {
-            return mActivity
-        }
-
-    /**
-     * Counts as finished when no Activity was attached, so loading never starts without a host.
-     */
-    private fun isActivityFinish(): Boolean {
-        val contextActivity = baseActivity ?: return true
-        return contextActivity.isFinishing
+    /**
+     * Shows errorMsg for a failed request, or a general network hint when it is null; does nothing
+     * once the fragment has detached.
+     */
+    private fun toastFailure(errorMsg: String?) {
+        activity?.let {
+            HMUIToast.toast(it, errorMsg ?: "网络开小差，请稍后再试")
+        }
     }
 
     /**
      * A BaseActivity host shows its own loader; otherwise a cancelable dialog is built unless one
-     * is already showing.
+     * is already showing. Loading never starts without a host or while the host is finishing.
      */
     fun showLoading(msg: String) {
-        if (isActivityFinish()) return
-
         //避免parent的context为null时异常
-        val context = baseActivity ?: return
-
-        val contextActivity = mActivity
-        if (contextActivity is BaseActivity) {
-            contextActivity.showLoading(msg)
+        val hostActivity = mActivity ?: return
+        if (hostActivity.isFinishing) return
+
+        if (hostActivity is BaseActivity) {
+            hostActivity.showLoading(msg)
             return
         }
 
         //赋值检查
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
-            val builder = HMUILoadingDialog.Builder(context)
+        if (loadingDialog?.isShowing != true) {
+            val builder = HMUILoadingDialog.Builder(hostActivity)
             builder.tipWord = msg
             loadingDialog = builder.build()
             loadingDialog?.setCanceledOnTouchOutside(true)
